A screen that asks for the sub-services of one service and then another can end up with the wrong list. Both requests keep running and write to the same place, so a slow answer for the first service replaces the answer for the second. The screen also has no way to learn from the view model that a load is in progress.

Only the most recently requested service should ever deliver a result, success or error. Screens should be able to observe whether that load is still running, including when they start observing midway. Starting loads from the main thread is enough.

Every call to `getSubServices` starts its own request and adds its subscription to the one composite. Nothing at the start of the method looks at what is already running, so two calls in a row mean two live requests. Both end in `servicesMutable`, the single holder behind `services()`. The comment on that holder says a later result overwrites the earlier value, and that is the trouble: "later" means later to arrive, not later to be asked for.

Take `getSubServices(3)` followed by `getSubServices(7)`, where the answer for 7 arrives first. Today observers of `services()` get the list for 7 and then the list for 3, so the holder finishes on the service asked for first. With the new lines, the second call disposes of the request for 3 before it subscribes, and only the answer for 7 is set. A failure of the request for 3 is dropped in the same way, so it cannot put an error over a good list.

The second gap is progress. The method returns nothing, and the holder only changes when an outcome arrives, so there is no signal between asking and answering. A screen could keep its own flag, but it would have to guess which request an incoming value belongs to. I want the two solved together because a progress signal is only trustworthy once a single request owns it: with overlapping requests, the first to finish would announce that loading is over while the other still runs.

For dropping the older request I call `disposable.clear()` at the top of `getSubServices`. The composite holds nothing but these requests, and `clear()` leaves it usable, unlike `dispose()`, which would immediately dispose of anything added afterwards. I considered pushing ids through a subject with `switchMap`, which expresses the same rule, but errors would then need converting inside the inner stream to keep the outer one alive. That is more machinery than one method needs. Tagging results with an id and filtering them would work too, yet it leaves useless requests running.

The progress value goes in a plain `MutableLiveData<Boolean>`, not a `SingleLiveEvent`. Progress is a state, and an observer that attaches in the middle of a load should still receive true; a one-shot event probably would not give it that. The value is unset until the first call, so a screen that has asked for nothing hears nothing. I know the sub-services fragment calls `getSubServices` and then observes `services()`. That order keeps working, since its single request is never superseded.

To end the progress state I use `doOnEvent`, placed after `observeOn`, so it runs on the main thread for both success and error and ahead of the final observer. The order matters. If an observer of `services()` reacts to an error by calling `getSubServices` again, false has already been set and the new call's true stands. Setting false after the result would overwrite that true. `doFinally` is tempting, but it also fires on disposal, so every superseded request would briefly report that loading had ended.

With 3 and then 7, the progress value goes true, true again, and then false once when 7 answers. The repeated true is harmless for a screen showing a spinner, so I don't filter it. Setting the value directly means `getSubServices` has to run on the main thread, and I say so in its comment. `postValue` would lift that limit, but a posted true could land after a false.

A test should hold two responses under its control, ask for 3 and then 7, complete them in both orders, and check that only the result for 7 reaches `services()`. It should also check that progress stays true until 7 completes, that an error ends it as success does, and that a load started from inside a `services()` observer leaves it true. The comments at the top and on the holder need to describe the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Loads the sub-services of one service into a single holder that callers observe through
  * services(). Unlike the request methods that return a new LiveData on each call, getSubServices
- * returns nothing and writes every result, whether success or error, into servicesMutable, so a
- * screen observes services() and triggers loads with getSubServices. Subscriptions go into one
- * composite that is cleared in onCleared.
+ * returns nothing and writes the result of the latest call, whether success or error, into
+ * servicesMutable, so a screen observes services() and triggers loads with getSubServices. While
+ * that latest call is running, loading() holds true. Subscriptions go into one composite that is
+ * cleared when a new load starts, which drops the load before it, and in onCleared.
  */
 package com.cyrilio.mutakamil.viewModels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cyrilio.mutakamil.connection.RetrofitClass;
@@ -26,19 +28,43 @@
 public class SubServicesViewModel extends ViewModel {
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * One holder is reused across calls, so a later getSubServices result overwrites the earlier
-     * value.
+     * One holder is reused across calls. Only the latest getSubServices call can write to it,
+     * because starting a call drops the one before it.
      */
     private SingleLiveEvent<BaseResponse<List<SubServiceModel>>> servicesMutable = new SingleLiveEvent<>();
+    /**
+     * A state rather than an event, so this is a plain MutableLiveData: a screen that starts
+     * observing while a call is running still receives true.
+     */
+    private MutableLiveData<Boolean> loadingMutable = new MutableLiveData<>();
+
+    /**
+     * True while the latest getSubServices call is running, and false from just before its result
+     * is set on services(). Holds no value until the first call.
+     */
+    public LiveData<Boolean> loading() {
+        return loadingMutable;
+    }
 
     public LiveData<BaseResponse<List<SubServiceModel>>> services() {
         return servicesMutable;
     }
 
+    /**
+     * Loads the sub-services of serviceId and drops any load that is still running, so only this
+     * one can reach services(). Call it on the main thread, as it sets loading() straight away.
+     */
     public void getSubServices(int serviceId) {
+        // Without this, a slow answer for an earlier service could land after this one's answer
+        // and replace it. clear() leaves the composite usable for the new subscription.
+        disposable.clear();
+        loadingMutable.setValue(true);
         RetrofitClass.getRetrofitInstance().subServicesCall(serviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer below, so a load started from an observer of
+                // services() keeps its true. A dropped load does not come through here.
+                .doOnEvent((response, error) -> loadingMutable.setValue(false))
                 .subscribe(new SingleObserver<BaseResponse<List<SubServiceModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
